The home-screen tests check the unlock paths with only one or two tiles each. Under the full version only tile 17 is clicked. Under today's ads unlock only tiles 12 and 0 are clicked. Nothing shows that the other section tiles open without a lock dialog, or that hiding the full-version and ads tiles leaves the other tiles in their places. The first-start chooser is never tested with the internal place picked while a card is present. A switched-off section is never combined with the full version. These paths decide whether a paying or ad-watching user can reach every section, so they need full coverage.

The test class drives the home grid through small helpers. `tiles` reads every tile name from the grid's adapter, `tile` builds a fresh view for a position, and `click` performs an item click with the position as the id. Each unlock test builds the home screen with `Catalogue.home()` after setting a preference, counts the tiles, and clicks one or two positions. The full-version test asserts 19 tiles and that tile 17 starts section 17. The ads-unlock test asserts 20 tiles, the icon of tile 12, and that tiles 12 and 0 start sections 13 and 10. The lock test shows that tile 14 is grey and raises a dialog, and that tile 11 keeps its normal icon, but it never clicks tile 11.

That leaves a real gap for the feature these tests exist to guard. Suppose the full version unlocked tile 17 but left tile 5 behind the lock dialog. Today that passes, because nothing clicks tile 5. The same holds if the mapping from tile to section sent two tiles to one section, or if hiding the two paid tiles dropped a section tile instead of the full-version tile. The counts 19 and 20 would still match while the wrong names stood in the grid.

The existing tests fix the layout well enough to state these properties exactly. In the plain grid, tiles 18 to 20 are search, full version and ads, so tiles 0 to 17 are the section tiles: eighteen of them. The full-version grid has 19 tiles, so its last tile, position 18, must still be search. The ads grid has 20, so it keeps search at 18 and the full-version tile at 19. The switch test shows that the search tile's name is "Поиск", because switching FIND off removes exactly that name. I want one constant for the eighteen section tiles so the unlock tests share that number and do not repeat it.

For the clicking, I add a helper `sectionIds`. It walks the first N tiles. For each one it resets `ShadowAlertDialog`, clicks, asserts that no dialog appeared, asserts that a `Colection` intent was started, and collects its `an.osintsev.flake.id_general` extra. The reset matters. The lock test reads the lock dialog through `getLatestAlertDialog`, and the reset makes a null result mean "this click raised nothing" rather than depending on older dialogs. A second helper asserts that every collected id is present (not the -1 default) and that no id repeats. I check distinctness instead of a full tile-to-section table. The tests only pin three pairs today (12→13 and 0→10 under ads, 17→17 under the full version), and inventing the rest would assert values nothing supports. The known pairs are still checked against the collected list.

To check that hiding tiles keeps the others in place, I compare whole name lists. A small helper `plainTiles` builds a plain home screen, asserts it has 21 tiles and returns the names. The full-version list must then equal the first 19 plain names, and the ads list must equal the first 20. This is stronger than the counts. It catches a hidden section or a reordering, and it still holds if a locked section keeps its name while changing only its icon, which the lock test suggests. These tests build the home screen twice, once plain and once with the preference set. That needs the plain build to happen before the preference is written, so the ads test's opening has to be reordered. `Catalogue.home()` probably builds a fresh activity on every call, so two calls in one test should be safe. That still has to be checked when the test first runs.

An example of the difference: under the full version today, only click(main, 17) runs and returns 17. With the new lines, clicks 0 through 17 all run. Each must show no dialog and start `Colection`, the eighteen ids must be distinct, and ids.get(17) must still be 17. Tile 18 must then start `FindActivity`. Under the ads unlock, the list of 20 names must equal the first 20 plain names, so the only tile dropped is the ads tile at position 20.

The lock test gains the counterpart for a free tile. It already shows that tile 11 keeps the `fakes` icon. I add a click on it that must raise no dialog and must start `Colection` at once. This sits before the click on tile 14, and the shadow's started-activity queue is consumed by that assertion. So the later `assertNull(shadowOf(main).getNextStartedActivity())` after clicking tile 14 still means what it did.

The switch-and-refilter test ends by checking that "Тверь" is back and "Поиск" is gone. It never checks the count after the refilter. One section comes back and one goes, so the grid must have 20 tiles. That is an easy sharpening. A new test combines both effects: the full version together with TVER switched off. That is 21 minus two paid tiles minus one section, which gives 18 tiles. "Тверь" is a section tile before search, so search moves to position 17, and the remaining seventeen section tiles must all open as distinct sections.

On first start, the chooser test with a card checks only that the external item is pre-checked, then confirms it. The no-card test covers internal storage only when internal is the single option. Nothing shows that a user with a card can still pick the internal place. I add a test that finds the item whose text is the `internal` string, clicks it in the dialog's list, and confirms. It then expects base path 0, a non-empty file at the database path, and no catalogue file in the external files folder. It does not assume how many options are listed, only that the internal one is among them. The list is a single-choice dialog list, so clicking the item should move the checked position, and I assert that before confirming. The check that no external file exists assumes the app copies only to the chosen place, which is probably so given how the two existing first-start tests read.

`nextStartGoesStraightToTheGrid` currently waits for the adapter and stops. Every caller reaches it with no switch, no ads unlock and no full version. The second start should therefore show the same 21 tiles the first start did, which shows that the stored place is really reused and the catalogue loaded. I add that count. Only the first-start tests call this helper, including the new internal-choice test, so the assertion holds for all of them.

The search test gets a direct check that tile 18's name is "Поиск" before clicking it. That ties the name the switch test relies on to the position the unlock tests rely on, so both agree on where search sits.

For `assertDistinctSections` I need `HashSet` and `Set` from the standard library, both new imports. Everything `sectionIds` calls already appears in the file: `ShadowAlertDialog.reset`, `getLatestAlertDialog`, `shadowOf(main).getNextStartedActivity` and `assertNotNull`. `click` keeps its signature and package visibility, because the full-version test reaches the full-version screen through tile 19, and that call must keep compiling and behave as before.

The header comment describes what the class covers, so I extend it with one sentence. It says the unlock tests now click every section tile and compare names against a plain grid, so the description stays accurate. No existing assertion is removed or weakened. The counts 21, 20 and 19, the icon checks, the request codes 11013 and 1006, and the mapped pairs all stay as they are. The database-update test and the drawer test are left untouched, because the gap lies in the grid's unlock and layout paths, not there.

@@ -6,6 +6,7 @@
  * click and read the next started intent from the activity's shadow. Because the grid gets its
  * adapter only after the database work, they poll with Wait.until before counting tiles. The last
  * helpers open the database file directly to read or set its user version and coin 1's value.
+ * The unlock tests click every section tile in turn and compare the tile names with a plain grid.
  */
 package an.osintsev.flake;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** First start, the home grid and its lock, the drawer, the database update. */
@@ -93,6 +96,49 @@
         GridView grid = main.findViewById(R.id.gvMain);
         // The position doubles as the item id passed to the grid's click listener.
         grid.performItemClick(tile(main, position), position, position);
+    }
+
+    /**
+     * Tiles 0 to 17 are sections in every grid; search follows them at 18 unless a section is
+     * switched off.
+     */
+    private static final int SECTIONS = 18;
+
+    /**
+     * Clicks each of the first {@code sections} tiles and returns, in tile order, the section id
+     * each one starts Colection with. Every tile must open its section at once, with no lock
+     * dialog in between.
+     */
+    private static List<Integer> sectionIds(MainActivity main, int sections) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sections; i++) {
+            // Reset so that a lock dialog raised by this click, not one left from earlier, would
+            // be the latest.
+            ShadowAlertDialog.reset();
+            click(main, i);
+            assertNull("tile " + i + " is locked", ShadowAlertDialog.getLatestAlertDialog());
+            Intent section = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " starts nothing", section);
+            assertEquals(Colection.class.getName(), section.getComponent().getClassName());
+            ids.add(section.getIntExtra("an.osintsev.flake.id_general", -1));
+        }
+        return ids;
+    }
+
+    /** Each tile must carry a section id, and no two tiles may open the same section. */
+    private static void assertDistinctSections(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("a tile starts a section without an id", id != -1);
+            assertTrue("section " + id + " is opened by two tiles", seen.add(id));
+        }
+    }
+
+    /** The tile names of a home screen with no switch off, no ads unlock and no full version. */
+    private static List<String> plainTiles() throws Exception {
+        List<String> plain = tiles(Catalogue.home());
+        assertEquals(21, plain.size());
+        return plain;
     }
 
     /** Starts the app again: no chooser, only the progress dialog, then the tiles. */
@@ -106,6 +152,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         GridView grid2 = again.findViewById(R.id.gvMain);
         Wait.until(() -> grid2.getAdapter() != null);
+        // Callers start with nothing switched off or unlocked, so the reused catalogue gives the
+        // same 21 tiles as the first start.
+        assertEquals(21, grid2.getAdapter().getCount());
     }
 
 
@@ -154,6 +203,34 @@
         click(main, 0);
         Colection section = Catalogue.start(Colection.class, shadowOf(main).getNextStartedActivity(), R.id.gvMain);
         assertEquals(2, Catalogue.grid(section).getAdapter().getCount());
+
+        nextStartGoesStraightToTheGrid();
+    }
+
+    @Test
+    public void withACardTheInternalChoiceStillKeepsTheCatalogueInTheAppsDatabaseFolder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = chooser.getListView();
+        // With storage mounted the external option is pre-checked, but the internal one must
+        // still be listed and selectable.
+        int internal = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (context.getString(R.string.internal).equals(items.getAdapter().getItem(i))) internal = i;
+        }
+        assertTrue(internal >= 0);
+        items.performItemClick(items.getAdapter().getView(internal, null, items), internal, internal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(internal, items.getCheckedItemPosition());
+
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GridView grid = main.findViewById(R.id.gvMain);
+        Wait.until(() -> grid.getAdapter() != null);
+        // 0 records the internal database folder, and only that place receives the copy.
+        assertEquals(0, settings.getInt(context.getString(R.string.APP_PREFERENCES_BASE_PATH), -1));
+        assertTrue(context.getDatabasePath(context.getString(R.string.DB_NAME)).length() > 0);
+        assertFalse(new File(context.getExternalFilesDir(null), context.getString(R.string.DB_NAME)).exists());
+        assertEquals(21, grid.getAdapter().getCount());
 
         nextStartGoesStraightToTheGrid();
     }
@@ -220,6 +297,23 @@
         shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), android.app.Activity.RESULT_CANCELED, null);
         assertTrue(tiles(main).contains("Тверь"));
         assertFalse(tiles(main).contains("Поиск"));
+        // One section back and one switched off: still one tile fewer than 21.
+        assertEquals(20, tiles(main).size());
+    }
+
+    @Test
+    public void aSectionSwitchedOffUnderTheFullVersionStaysGone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.APP_PREFERENCES_TVER), false).commit();
+        settings.edit().putBoolean(context.getString(R.string.APP_PREFERENCES_TYPEMOZG), true).commit();
+        MainActivity main = Catalogue.home();
+        // Two tiles for the full version and one switched-off section: 21 less three.
+        assertEquals(18, tiles(main).size());
+        assertFalse(tiles(main).contains("Тверь"));
+        // Тверь sits before search, so search moves up from 18 to 17.
+        assertEquals("Поиск", tiles(main).get(17));
+        // The seventeen remaining section tiles all open, each its own section.
+        assertDistinctSections(sectionIds(main, SECTIONS - 1));
     }
 
     @Test
@@ -231,6 +325,12 @@
         assertEquals(R.drawable.wbtver, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ImageView free = tile(main, 11).findViewById(R.id.icon);
         assertEquals(R.drawable.fakes, shadowOf(free.getDrawable()).getCreatedFromResId());
+
+        // The free tile opens its section straight away, with no dialog in between.
+        ShadowAlertDialog.reset();
+        click(main, 11);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Colection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A locked tile starts nothing itself but shows a dialog: its neutral button opens
         // FullVersion and its positive button opens AdsShow, both under request code 11013.
@@ -253,14 +353,18 @@
 
     @Test
     public void todaysAdUnlockOpensLockedSectionsWithTheirMappedId() throws Exception {
+        // Read before the unlock is stored, so it is the grid the unlock is compared with.
+        List<String> plain = plainTiles();
         Calendar today = Calendar.getInstance();
         // The ads unlock is keyed by today's day of month, and the ADSMONTH key is given the week
         // of the year.
         settings.edit().putInt(context.getString(R.string.APP_PREFERENCES_ADSDAY), today.get(Calendar.DAY_OF_MONTH))
                 .putInt(context.getString(R.string.APP_PREFERENCES_ADSMONTH), today.get(Calendar.WEEK_OF_YEAR)).commit();
         MainActivity main = Catalogue.home();
-        // One tile fewer than the plain 21.
+        // One tile fewer than the plain 21: the ads tile at the end goes, and every other tile
+        // keeps its name and place.
         assertEquals(20, tiles(main).size());
+        assertEquals(plain.subList(0, 20), tiles(main));
         ImageView icon = tile(main, 12).findViewById(R.id.icon);
         assertEquals(R.drawable.vasiliy3, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -272,16 +376,36 @@
         assertEquals(13, section.getIntExtra("an.osintsev.flake.id_general", -1));
         click(main, 0);
         assertEquals(10, shadowOf(main).getNextStartedActivity().getIntExtra("an.osintsev.flake.id_general", -1));
+
+        // Not only those two: every section tile opens at once, each with its own section.
+        List<Integer> ids = sectionIds(main, SECTIONS);
+        assertDistinctSections(ids);
+        assertEquals(10, (int) ids.get(0));
+        assertEquals(13, (int) ids.get(12));
     }
 
     @Test
     public void fullVersionHidesItsTileAndTheAdsTileAndUnlocks() throws Exception {
+        // Read before the flag is stored, so it is the grid the full version is compared with.
+        List<String> plain = plainTiles();
         settings.edit().putBoolean(context.getString(R.string.APP_PREFERENCES_TYPEMOZG), true).commit();
         MainActivity main = Catalogue.home();
-        // Full version removes two tiles, from 21 to 19, and tile 17 then opens section 17.
+        // Full version removes two tiles, from 21 to 19: the full-version and ads tiles at the
+        // end, so the rest keep their names and places and tile 18 is still search.
         assertEquals(19, tiles(main).size());
+        assertEquals(plain.subList(0, 19), tiles(main));
+        assertEquals("Поиск", tiles(main).get(18));
+        // Tile 17 then opens section 17.
         click(main, 17);
         assertEquals(17, shadowOf(main).getNextStartedActivity().getIntExtra("an.osintsev.flake.id_general", -1));
+
+        // With nothing locked, every section tile opens its own section without a dialog, and
+        // the search tile after them still starts the search screen.
+        List<Integer> ids = sectionIds(main, SECTIONS);
+        assertDistinctSections(ids);
+        assertEquals(17, (int) ids.get(17));
+        click(main, 18);
+        assertEquals(FindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -289,6 +413,7 @@
         MainActivity main = Catalogue.home();
         // In the plain grid, tiles 18 to 20 are search, full version and ads; the last two start
         // their screens for a result under 11013.
+        assertEquals("Поиск", tiles(main).get(18));
         click(main, 18);
         assertEquals(FindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, 19);
